The location guide is not safe against being recreated mid-flow. Rotating the device, switching dark mode, or the process being killed while the system permission prompt or a settings screen is open makes the activity start over from the beginning. The result of the step that was already under way still arrives as well, so the user can see a second permission prompt, or two dialogs stacked on each other. The remembered rationale flag is also lost, so a plain denial can be taken for a permanent one. A recreated instance should continue the step it was waiting on.

Every start of this activity goes through onCreate. onCreate reads the notification extra and then begins the flow: checkLocationEnabled if the permission is already held, otherwise it captures shouldShowRationale and launches requestLocationPermissionAction. savedInstanceState is handed to super and otherwise ignored. A configuration change or a process restart therefore always restarts the guide from its first step.

That restart clashes with the Activity Result API. A request launched by one instance is recorded in the activity's result registry and saved with its state. Its answer goes to the launcher of the same key that the recreated instance registers in its constructor. So after recreation two things happen. The fresh onCreate launches or shows its first step, and the old step's result still reaches one of the four callbacks.

Take rotation, or a process kill, while the location settings screen is open. Permission is held, so the restarted onCreate calls checkLocationEnabled, finds location off and shows the disabled dialog. The user then comes back and showLocationSettingsAction delivers its result, which calls checkLocationEnabled again and shows a second identical dialog on top. The app settings screen has the same problem in a sharper form. Changing a permission there can kill the process, so the recreated onCreate launches a location request and the showAppSettingsAction callback launches another one.

The second loss is shouldShowRationale. The field's comment says only a request that both started and ended with false counts as permanently denied, so the callback depends on the value captured before launch. After recreation that value comes from the new onCreate, which runs after the user has already answered. Take a second request on a recent Android version. The flag is true before launch, and the user denies. Today the restored instance computes false in onCreate, and the delivered answer then evaluates !false && !false, so it shows the app settings dialog. The real history was true before and false after, which leads to finish. With the flag saved and restored, the callback sees true and finishes, as it would without recreation.

My fix is to make the activity remember which step it is waiting on and to save that with the instance state. A new int field, step, records one of a few constants. There are three kinds of step. The first kind is a launched request or screen whose result is still due: the location request, the app settings, the location settings and the notification request. The second kind is a dialog that is showing: the location permission dialog, the location-disabled dialog and the notification permission dialog. The third is STEP_NONE. Every launch sets step just before it fires, every dialog sets it just before show, and every one of the four callbacks resets it to STEP_NONE on entry. onSaveInstanceState writes step and shouldShowRationale into the bundle.

On a restore, onCreate reads back the rationale flag and hands the saved step to resumeStep. For a step waiting on a launched result, resumeStep only copies the value back into step and returns true, so onCreate does nothing more. The registered launcher then receives the answer and continues the flow exactly once. For the location permission dialog it checks again whether permission is held, since the user may have changed it meanwhile. If it is held it goes on to checkLocationEnabled, otherwise it shows the dialog directly. The notification dialog is handled the same way with checkSelfPermission on POST_NOTIFICATIONS. Showing these dialogs directly matters because the restart path today fires a request that the system refuses without a prompt, only to reach the same dialog again. The location-disabled dialog and STEP_NONE return false, and the normal start runs. That start already reaches checkLocationEnabled when permission is held, and checkLocationEnabled shows the dialog again only while location is still off.

To restore dialogs directly, the two permanent-denial dialogs cannot stay inline in the callbacks that build them. I move them into showLocationPermissionDialog and showNotificationPermissionDialog, keeping their texts, buttons, non-cancelable setting and the RESULT_OK rule on the notification continue button unchanged. The callbacks now call these methods. The location request, which appears in onCreate and in the showAppSettingsAction callback, moves into requestLocationPermission. That way the capture of shouldShowRationale, the step marker and the launch stay together and cannot get out of step.

One alternative the code suggests is to test savedInstanceState != null in onCreate and simply skip the whole flow. That breaks every recreation where a dialog was showing. Dialogs from AlertDialogBuilder are plain dialogs and die with the window, so the user would be left with an empty activity and nothing to press. A second alternative is to rebuild every dialog as a retained fragment. That is a far larger change and does not help with the doubled results from launched requests, which is the core of the problem. The explicit step, restored with a small switch, covers both cases.

I keep every public name, the extra key and the results unchanged. SurveyActivity builds an intent for this class, and the map layer code names it as well, most probably to launch it for a result. Both still get RESULT_OK only under the same conditions as before. onSaveInstanceState is overridden as public final, following how onCreate is already widened in this class. The bundle keys are local instance state and are never persisted anywhere else.

Some edge cases need care. A step saved as a launched request when the system returns a cancelled result is still safe, because the registry delivers RESULT_CANCELED or a false grant and the callback handles it as it does today. The notification dialog step is only ever set on API 33 and above, since checkNotificationPermission launches that request only there, so calling checkSelfPermission on restore needs no extra guard. A user who enables location while a recreation is pending is handled because the restore path always goes back through checkLocationEnabled rather than reshowing the disabled dialog blindly.

Comments need mending too. The header should say that a recreated instance resumes its pending step. The shouldShowRationale comment should say that it survives in the saved state, because the answer may reach an instance that did not launch the request. The "permanently denied" remarks move with the dialog code they describe.

A test should launch the activity with location permitted but disabled, open the location settings and recreate the activity. Exactly one disabled dialog should appear after returning, and none before it. A second test should recreate while the system permission prompt is open, deny, and assert that no second prompt shows. For a first-ever request that ends in finish with RESULT_CANCELED. With a saved rationale flag of true followed by a permanent denial, it should also finish, with no app settings dialog. A third test should recreate while the notification dialog is showing and check that the same dialog returns without any intermediate request.

Nothing changes for a run without recreation. step is written and reset but only read in onSaveInstanceState, and every callback branch, dialog text and result path does what it did before.

@@ -6,7 +6,8 @@
  * ending in checkNotificationPermission, which finishes the activity. Every declining path calls
  * finish without setResult, so the caller gets the default RESULT_CANCELED. shouldShowRationale is
  * shared between the code that launches a permission request and the callback that handles its
- * answer.
+ * answer. The step being waited on and that flag are kept in the saved state, so a recreated
+ * instance resumes the pending step instead of starting the flow over.
  */
 package ch.elvinix.florapp.ui.activity.enablelocation;
 
@@ -40,14 +41,32 @@
     /**
      * Built on the first getValue and only once, so every check reads the same provider instance.
      */
+    private static final String STATE_STEP = "step";
+    private static final String STATE_SHOULD_SHOW_RATIONALE = "shouldShowRationale";
+    private static final int STEP_NONE = 0;
+    private static final int STEP_LOCATION_PERMISSION_REQUEST = 1;
+    private static final int STEP_LOCATION_PERMISSION_DIALOG = 2;
+    private static final int STEP_APP_SETTINGS = 3;
+    private static final int STEP_LOCATION_DISABLED_DIALOG = 4;
+    private static final int STEP_LOCATION_SETTINGS = 5;
+    private static final int STEP_NOTIFICATION_PERMISSION_REQUEST = 6;
+    private static final int STEP_NOTIFICATION_PERMISSION_DIALOG = 7;
+
     public final Lazy<LocationProvider> locationProvider = LazyKt.lazy(() -> DependencyProvider.locationProvider(this));
     /**
      * Set just before each permission request launches. A first request starts with false, and a
      * first denial turns the system flag true, so only a request that both started and ended with
-     * false counts as permanently denied.
+     * false counts as permanently denied. It is kept in the saved state, because the answer may
+     * reach a recreated instance that never launched the request itself.
      */
     public boolean shouldShowRationale;
     public boolean withNotificationPermission;
+    /**
+     * The step the flow is waiting on: a launched request or settings screen whose result is still
+     * due, or a dialog that is showing. It is saved with the instance state so that a recreated
+     * activity resumes that step instead of starting the flow over.
+     */
+    public int step = STEP_NONE;
     /**
      * Shared by the location and the notification settings dialogs. Its callback looks only at the
      * location permission, so a return from the notification settings with location permitted runs
@@ -68,11 +87,11 @@
         this.showAppSettingsAction = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult result) {
+                step = STEP_NONE;
                 if (locationProvider.getValue().getPermitted()) {
                     checkLocationEnabled();
                 } else {
-                    shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(EnableLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION);
-                    requestLocationPermissionAction.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+                    requestLocationPermission();
                 }
             }
         });
@@ -81,6 +100,7 @@
         this.showLocationSettingsAction = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), new ActivityResultCallback<ActivityResult>() {
             @Override
             public final void onActivityResult(ActivityResult result) {
+                step = STEP_NONE;
                 checkLocationEnabled();
             }
         });
@@ -89,33 +109,12 @@
         this.requestLocationPermissionAction = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public final void onActivityResult(Boolean granted) {
+                step = STEP_NONE;
                 if (granted) {
                     checkLocationEnabled();
                 } else if (!shouldShowRationale && !ActivityCompat.shouldShowRequestPermissionRationale(EnableLocationActivity.this, Manifest.permission.ACCESS_FINE_LOCATION)) {
                     // Permission is permanently denied, only the app settings can grant it
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(EnableLocationActivity.this);
-                    alertDialogBuilder.setTitle(R.string.enable_location_permission_title);
-                    alertDialogBuilder.setMessage(R.string.enable_location_permission_text);
-                    alertDialogBuilder.setPositiveButton(R.string.enable_location_grant, new Function1() {
-                        @Override
-                        public final Object invoke(Object dialog) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            showAppSettingsAction.launch(intent);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton(R.string.enable_location_continue, new Function1() {
-                        @Override
-                        public final Object invoke(Object dialog) {
-                            finish();
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    // The dialog cannot be cancelled, so the user has to pick one of its buttons,
-                    // each of which either opens the settings or finishes the activity.
-                    alertDialogBuilder.builder.setCancelable(false);
-                    alertDialogBuilder.show();
+                    showLocationPermissionDialog();
                 } else {
                     // Denied while the system would still show a rationale, so the activity closes
                     // with no result set.
@@ -128,37 +127,12 @@
         this.requestNotificationPermissionAction = registerForActivityResult(new ActivityResultContracts.RequestPermission(), new ActivityResultCallback<Boolean>() {
             @Override
             public final void onActivityResult(Boolean granted) {
+                step = STEP_NONE;
                 if (granted) {
                     checkNotificationPermission();
                 } else if (!shouldShowRationale && !ActivityCompat.shouldShowRequestPermissionRationale(EnableLocationActivity.this, Manifest.permission.POST_NOTIFICATIONS)) {
                     // Permission is permanently denied, only the app settings can grant it
-                    AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(EnableLocationActivity.this);
-                    alertDialogBuilder.setTitle(R.string.enable_notification_permission_title);
-                    alertDialogBuilder.setMessage(R.string.enable_notification_permission_text);
-                    alertDialogBuilder.setPositiveButton(R.string.enable_location_grant, new Function1() {
-                        @Override
-                        public final Object invoke(Object dialog) {
-                            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                            intent.setData(Uri.fromParts("package", getPackageName(), null));
-                            showAppSettingsAction.launch(intent);
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    alertDialogBuilder.setNegativeButton(R.string.enable_notification_permission_continue, new Function1() {
-                        @Override
-                        public final Object invoke(Object dialog) {
-                            // Declining notifications still reports RESULT_OK when location
-                            // is enabled and permitted. Notifications are not part of that
-                            // condition.
-                            if (locationProvider.getValue().getEnabled() && locationProvider.getValue().getPermitted()) {
-                                setResult(RESULT_OK);
-                            }
-                            finish();
-                            return Unit.INSTANCE;
-                        }
-                    });
-                    alertDialogBuilder.builder.setCancelable(false);
-                    alertDialogBuilder.show();
+                    showNotificationPermissionDialog();
                 } else {
                     // Declining notifications still reports RESULT_OK when location is enabled and
                     // permitted.
@@ -172,6 +146,83 @@
     }
 
     /**
+     * Captures the rationale flag and launches the fine location request, remembering that its
+     * answer is still due.
+     */
+    public final void requestLocationPermission() {
+        this.shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
+        this.step = STEP_LOCATION_PERMISSION_REQUEST;
+        this.requestLocationPermissionAction.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+    }
+
+    /**
+     * Offered when the location permission is permanently denied, so only the app settings can
+     * grant it.
+     */
+    public final void showLocationPermissionDialog() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.setTitle(R.string.enable_location_permission_title);
+        alertDialogBuilder.setMessage(R.string.enable_location_permission_text);
+        alertDialogBuilder.setPositiveButton(R.string.enable_location_grant, new Function1() {
+            @Override
+            public final Object invoke(Object dialog) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                step = STEP_APP_SETTINGS;
+                showAppSettingsAction.launch(intent);
+                return Unit.INSTANCE;
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.enable_location_continue, new Function1() {
+            @Override
+            public final Object invoke(Object dialog) {
+                finish();
+                return Unit.INSTANCE;
+            }
+        });
+        // The dialog cannot be cancelled, so the user has to pick one of its buttons, each of
+        // which either opens the settings or finishes the activity.
+        alertDialogBuilder.builder.setCancelable(false);
+        this.step = STEP_LOCATION_PERMISSION_DIALOG;
+        alertDialogBuilder.show();
+    }
+
+    /**
+     * Offered when the notification permission is permanently denied, so only the app settings can
+     * grant it.
+     */
+    public final void showNotificationPermissionDialog() {
+        AlertDialogBuilder alertDialogBuilder = new AlertDialogBuilder(this);
+        alertDialogBuilder.setTitle(R.string.enable_notification_permission_title);
+        alertDialogBuilder.setMessage(R.string.enable_notification_permission_text);
+        alertDialogBuilder.setPositiveButton(R.string.enable_location_grant, new Function1() {
+            @Override
+            public final Object invoke(Object dialog) {
+                Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                intent.setData(Uri.fromParts("package", getPackageName(), null));
+                step = STEP_APP_SETTINGS;
+                showAppSettingsAction.launch(intent);
+                return Unit.INSTANCE;
+            }
+        });
+        alertDialogBuilder.setNegativeButton(R.string.enable_notification_permission_continue, new Function1() {
+            @Override
+            public final Object invoke(Object dialog) {
+                // Declining notifications still reports RESULT_OK when location is enabled and
+                // permitted. Notifications are not part of that condition.
+                if (locationProvider.getValue().getEnabled() && locationProvider.getValue().getPermitted()) {
+                    setResult(RESULT_OK);
+                }
+                finish();
+                return Unit.INSTANCE;
+            }
+        });
+        alertDialogBuilder.builder.setCancelable(false);
+        this.step = STEP_NOTIFICATION_PERMISSION_DIALOG;
+        alertDialogBuilder.show();
+    }
+
+    /**
      * Second step, reached once location permission is held: if device location is on it goes
      * straight to the notification step, otherwise it offers the location settings, whose return
      * leads back here.
@@ -188,6 +239,7 @@
             @Override
             public final Object invoke(Object dialog) {
                 Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
+                step = STEP_LOCATION_SETTINGS;
                 showLocationSettingsAction.launch(intent);
                 return Unit.INSTANCE;
             }
@@ -202,6 +254,7 @@
             }
         });
         alertDialogBuilder.builder.setCancelable(false);
+        this.step = STEP_LOCATION_DISABLED_DIALOG;
         alertDialogBuilder.show();
     }
 
@@ -217,6 +270,7 @@
             // Captured before the request for the same permanent-denial test that the location
             // request uses.
             this.shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.POST_NOTIFICATIONS);
+            this.step = STEP_NOTIFICATION_PERMISSION_REQUEST;
             this.requestNotificationPermissionAction.launch(Manifest.permission.POST_NOTIFICATIONS);
             return;
         }
@@ -232,13 +286,63 @@
         // A missing extra defaults to false, so callers that do not set it never see the
         // notification request.
         this.withNotificationPermission = getIntent().getBooleanExtra("withNotificationPermission", false);
+        // A recreated instance resumes the step it was waiting on instead of starting over, so a
+        // result still due is handled once and the rationale flag keeps its pre-request value.
+        if (savedInstanceState != null) {
+            this.shouldShowRationale = savedInstanceState.getBoolean(STATE_SHOULD_SHOW_RATIONALE, false);
+            if (resumeStep(savedInstanceState.getInt(STATE_STEP, STEP_NONE))) {
+                return;
+            }
+        }
         // With the permission already held, the request is skipped and the flow starts at the
         // enabled check.
         if (this.locationProvider.getValue().getPermitted()) {
             checkLocationEnabled();
         } else {
-            this.shouldShowRationale = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION);
-            this.requestLocationPermissionAction.launch(Manifest.permission.ACCESS_FINE_LOCATION);
+            requestLocationPermission();
+        }
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STEP, this.step);
+        outState.putBoolean(STATE_SHOULD_SHOW_RATIONALE, this.shouldShowRationale);
+    }
+
+    /**
+     * Continues the saved step of a recreated instance. Returns false when the flow should simply
+     * start from the beginning.
+     */
+    public final boolean resumeStep(int savedStep) {
+        switch (savedStep) {
+            case STEP_LOCATION_PERMISSION_REQUEST:
+            case STEP_APP_SETTINGS:
+            case STEP_LOCATION_SETTINGS:
+            case STEP_NOTIFICATION_PERMISSION_REQUEST:
+                // The launcher registered by this instance receives the pending result and
+                // continues the flow from there.
+                this.step = savedStep;
+                return true;
+            case STEP_LOCATION_PERMISSION_DIALOG:
+                if (this.locationProvider.getValue().getPermitted()) {
+                    checkLocationEnabled();
+                } else {
+                    showLocationPermissionDialog();
+                }
+                return true;
+            case STEP_NOTIFICATION_PERMISSION_DIALOG:
+                if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_GRANTED) {
+                    checkNotificationPermission();
+                } else {
+                    showNotificationPermissionDialog();
+                }
+                return true;
+            case STEP_LOCATION_DISABLED_DIALOG:
+                // Starting over reaches checkLocationEnabled, which shows the dialog again only
+                // while location is still off.
+            default:
+                return false;
         }
     }
 }
